A location can be identified by geolocation alone, as the class description says, but its display text ignores the coordinates entirely. When a location has a latitude and longitude and no street or alternative address, the full location string falls through to the localized "empty address" text, so a perfectly placed location looks unknown. Show the coordinates as a readable "latitude, longitude" pair in that case, but only when both are present and within valid ranges. The rendering should not depend on the device locale. Callers also need a simple way to ask whether a location is placed by coordinates.

The class documentation promises two ways of identifying a place: a street-based reference with a number, a secondary street or an alternative address, or geolocation through latitude and longitude. Storage and parceling treat both halves alike. The latitude and longitude fields are nullable Floats, and the parcel code writes a sentinel of -9999 for null and maps it back on read. The display side does not match that promise. getFullLocationString is a chain of ternaries: street name plus number, then street name " y " street2, then the alternative address, and finally Galvira.getContext().getString(R.string.management_unit_empty_address). Latitude and longitude never appear in it.

So a location built the way the search deserializer builds one, with coordinates but possibly no usable street name or number, shows the empty-address text. That text claims we know nothing about where the thing is. That is simply false when we have a fix. The gap is in this class's own rendering logic, so the fix belongs here, not in each screen that displays a location.

What I want is a fourth fallback placed before the empty text. When both coordinates are usable, the string becomes the pair rendered as text. I also want the test "are the coordinates usable" available to callers as a public method, hasCoordinates(). A map screen or a "navigate here" action needs the same answer, and deriving it in several places from two nullable Floats is how inconsistencies creep in. Next to it I add getCoordinatesString(), which returns the formatted pair or null when hasCoordinates() is false. getFullLocationString then only composes the two.

Usable needs a precise meaning. Both values must be non-null. A latitude with no longitude, or the reverse, places nothing. Both must also be real numbers: Float can hold NaN and infinities, and nothing in the setters prevents that, so I reject NaN explicitly. The magnitude must stay within range, at most 90 for latitude and at most 180 for longitude, and this check rejects infinities as well. The range check has a useful side effect. The parcel sentinel, -9999, can never pass as a coordinate even if it reached a field through some path other than the parcel constructor. The constructor already maps it to null. I write the bounds as two private constants and share one small static helper, isValidCoordinate, between the two axes, so the two checks cannot drift apart.

I deliberately do not treat (0, 0) as missing. It is a real point. Some backends do emit it for an unknown position, but nothing in this class says ours does. Silently discarding a valid coordinate is the worse failure. If that convention turns out to exist server-side, it is a one-line change in the helper.

Formatting uses String.format with Locale.US and a "%.6f, %.6f" pattern held in a private constant. The locale must be fixed. On a device set to a locale that uses a decimal comma, the default locale would produce something like "-34,500000, -58,250000", and that cannot be read back, let alone told apart from the separator between the two numbers. Six decimals are about ten-centimetre precision. That is far beyond what a float latitude really carries, but it is the conventional width, and it keeps the output stable and easy to paste into a map search. Formatting a Float through %f works directly because the boxed value is accepted.

I also considered a localized resource string with placeholders, as the empty-address text uses. I don't take it here. The coordinate pair is a technical representation, not prose, and it should look the same in every language. Adding a resource would also reach beyond this class. If the product later wants a label such as "Coordinates:" in front, that can wrap getCoordinatesString() at the call site.

Take a location with no street, no street2, no alternative address, latitude -34.5f and longitude -58.25f. Today getFullLocationString skips the street branches because getStreet() is null, skips the alternative address because it is empty, and returns the empty-address text. With the new fallback, hasCoordinates() is true and the result is "-34.500000, -58.250000". Now take the same location with latitude 95f. Today it returns the empty-address text, and it still does, because 95 exceeds the 90-degree bound and hasCoordinates() is false. A location with street "Main" and number "12" still gives "Main 12" whatever its coordinates, because the earlier branches are unchanged and still win.

Callers will notice one visible change: locations that used to read as "empty address" while carrying valid coordinates now show the pair. That is the intended change. Nothing else moves. The parcel layout, the serialized field names, the setters, toString and createEmptyLocation all stay as they are. The empty Location from createEmptyLocation has null coordinates, so it still renders the empty text. The deserializers keep compiling and keep producing the same objects. Only the string they eventually display differs, and only in the coordinates-only case.

Two comments have to follow the behaviour. The javadoc of getFullLocationString lists the fallback order, so it needs the coordinates step before the localized empty text, with an example. The class javadoc should mention that the coordinates are rendered when nothing street-based is available. The new import is java.util.Locale. I place it after the Apache imports, in its own group.

A test should pin the following. Both coordinates valid gives the fixed "%.6f, %.6f" rendering with a dot separator even when the default locale is set to one with a decimal comma. Either coordinate null gives the empty text. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. NaN and positive infinity are rejected. A street with a number still takes precedence over valid coordinates. An alternative address also takes precedence over valid coordinates. Finally, a location round-tripped through a Parcel with null coordinates still reports hasCoordinates() as false, so the sentinel never leaks into the display.

@@ -12,10 +12,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Locale;
+
 /**
  * A Location represents a single, distinct location, identified either by a {{@link Street}}
  * with a street number, a secondary street or an alternative address, or by geolocation via
- * {{@link #latitude}} and {{@link #longitude}}.
+ * {{@link #latitude}} and {{@link #longitude}}. When no street-based reference or alternative
+ * address is available, {{@link #getFullLocationString()}} renders the coordinates instead.
  */
 public class Location extends IdentificableNumberAuto {
     /**
@@ -124,6 +127,22 @@
      */
     private static final float DEFAULT_NULL_LAT_LONG = -9999f;
 
+    /**
+     * Format used to render a coordinate pair as text: latitude first, then longitude, six
+     * decimals each.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
+    /**
+     * Largest valid absolute latitude, in degrees.
+     */
+    private static final float MAX_ABS_LATITUDE = 90f;
+
+    /**
+     * Largest valid absolute longitude, in degrees.
+     */
+    private static final float MAX_ABS_LONGITUDE = 180f;
+
     public Float getLatitude() {
         return latitude;
     }
@@ -138,6 +157,31 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this location can be placed by geolocation: both coordinates are set, are real
+     * numbers and fall within the valid ranges of +-90 degrees latitude and +-180 degrees
+     * longitude. (0, 0) is accepted as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(getLatitude(), MAX_ABS_LATITUDE)
+                && isValidCoordinate(getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with six decimals and a dot as decimal separator
+     * regardless of the device locale, or null when {{@link #hasCoordinates()}} is false.
+     */
+    public String getCoordinatesString() {
+        if(!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, getLatitude(), getLongitude());
+    }
+
+    private static boolean isValidCoordinate(Float value, float maxAbs) {
+        return value != null && !value.isNaN() && Math.abs(value) <= maxAbs;
     }
 
     public Street getStreet() {
@@ -287,13 +331,16 @@
 
     /**
      * Picks the first available form: street name plus number, then street name "y" street2, then
-     * the alternative address, and finally a localized empty-address text. For example a street
-     * named "Main" with number "12" gives "Main 12".
+     * the alternative address, then the coordinates when {{@link #hasCoordinates()}} holds, and
+     * finally a localized empty-address text. For example a street named "Main" with number "12"
+     * gives "Main 12", and a location with only latitude -34.5 and longitude -58.25 gives
+     * "-34.500000, -58.250000".
      */
     public String getFullLocationString() {
         return getStreet() != null && StringUtils.isNotEmpty(getStreet().getName()) && StringUtils.isNotEmpty(getStreetNumber()) ? (getStreet() != null ? getStreet().getName() : "") + " " + getStreetNumber() :
                 getStreet() != null && StringUtils.isNotEmpty(getStreet().getName()) && StringUtils.isNotEmpty(getStreet2()) ? (getStreet() != null ? getStreet().getName() : "") + " y " + getStreet2() :
                 StringUtils.isNotEmpty(getAlternativeAddress()) ? getAlternativeAddress() :
+                hasCoordinates() ? getCoordinatesString() :
                 Galvira.getContext().getString(R.string.management_unit_empty_address);
     }
 }
